The test helpers that walk the app screen by screen can act on leftovers from earlier steps instead of on what the current step caused. A tap opens the oldest started screen that nobody opened yet, not necessarily the one the tap started. The Home variant answers any dialog that is still showing, even one left open by an earlier step, and asks for an index of -1 when the item is missing. The picker answer takes the oldest pending request, although it is documented to answer the last one. Each step should act only on what it caused, or fail with a clear message.

The helpers exist so that tests read like a user walking through the app: tap a view, land on the next screen, answer a chooser dialog, pick pictures from the gallery. Each of them finds "what just happened" by reading Robolectric's records. `tap(Activity, int)` clicks the view and then opens whatever `shadowOf(screen).getNextStartedActivity()` hands back. `pick` opens whatever `getNextStartedActivityForResult()` hands back. The Home variant of `tap` looks at `ShadowAlertDialog.getLatestAlertDialog()` and answers it if it is showing.

All three records are queues or "latest" slots that outlive the step reading them. `getNextStartedActivity()` pops the oldest intent that has not been taken yet. It is not the newest one, and it is not necessarily one that this tap caused. If an earlier step started something and the test never consumed it, the tap opens that intent instead of the screen the tap started. A share that produced a chooser nobody drained is one example. A screen that started the camera from onCreate is another. The started-activity record is probably shared across the whole instrumentation, not kept per activity, so a start from any screen can get in the way. The tests already work around this in places: one drains the chooser queue in a loop. That shows the queue really does fill up between steps.

Take a test that shares a picture, leaves the chooser intent pending, and then calls `tap(screen, someButton)`. Today `open` receives the ACTION_CHOOSER intent. It has no component, so `open` resolves it through the package manager, and the result is either a null activity info or the wrong class. The test then fails far from the real cause, or it quietly continues on the wrong screen. What the tap should do is forget whatever was pending before the click. After the click it should take the start that the click produced.

The Home variant has the same queue problem and one more. Its dialog check only asks whether the latest dialog is showing. Suppose an earlier step showed a dialog and left it open, on this screen or another, and the Home button this time starts its screen directly. The helper then clicks an item in that stale dialog. If the stale dialog does not list the requested item, `indexOf` gives -1 and `clickOnItem(-1)` is called. That fails in some confusing way, or does something unrelated, and it says nothing about which item was missing.

The picker helper's comment says it answers "the picker that the screen started last", but the code takes the oldest pending request. If a screen started a picker for one slot and a test step then causes a second picker, say requests A then B, today `pick` opens A and feeds its result back against A's intent. B is never answered. Under the new lines the helper drains the pending requests and keeps the last one, B, which matches the documentation.

There are two obvious ways to fix the start queue for taps. One is to drain everything after the click and keep the newest start. The other is to drain before the click and take the first start after it. I prefer draining before. A tap that starts two screens would then still open the first one it started, as the old code did when the queue was clean. And whatever the newly opened screen starts during `setup()` stays in the queue for the test to read. Some tests read a started intent straight after opening a screen, for example the camera test opening what its screen started. That must keep working, and it does, because nothing is drained after the click or after `open`.

For pickers I can't drain before, since the request is started by a caller's earlier action and not by `pick` itself. So taking the last pending request is the only reading that fits the comment. The for-result record is, as far as I know, separate from the plain started record. Draining it probably leaves the plain queue alone, so `sharedChooser` and later taps see what they saw before.

For dialogs I compare identities. Before the click I remember the latest dialog and whether it was showing. After the click I answer the latest dialog only if it is showing and is either a different object or one that was not showing before the click. The second half matters if Home keeps one AlertDialog and shows it again on each tap. A plain `dialog != before` check would then skip a dialog that really did just appear. When the item is not among the dialog's items, the helper fails with an AssertionError that names the item and lists the items that are there, instead of calling `clickOnItem(-1)`.

When the tap starts nothing at all, the old code passed null into `open`. That threw a NullPointerException from `intent.getComponent()`, which says nothing about the tap. The new helper that fetches the started intent throws an AssertionError saying the tap started no screen. `pick` likewise says the screen started no picker instead of failing on `request.intent`. Tests that pass today are not affected, because in those runs a start was always there. These messages only show up where the old code already failed.

Two small private helpers hold the common part: one drops pending starts, one fetches the start a step produced or fails. They are private, so nothing outside depends on them. The public signatures of `open`, both `tap` methods, `pick`, `sharedChooser` and `SYSTEM` stay as they are, and so does `sharedChooser` itself. I leave it alone on purpose. A test loops over it to drain all pending choosers, and making it return only the newest would change what that loop counts.

One edge case is a test that relies on a start left over from before a tap and reads it afterwards through `sharedChooser` or `getNextStartedActivity`. Before, the oldest such leftover would have been swallowed by the tap itself, since the tap took the oldest entry. So no passing test could read that oldest leftover after the tap, and dropping it changes nothing for such tests; any later leftovers, which the old tap left in place, are now dropped too. Another edge is a showing dialog from a previous step when Home now starts directly. That dialog is no longer touched, and the tap opens the started screen.

Tests should pin down three things. First, a tap made while a chooser is still pending opens the tapped screen, not the chooser. Second, a Home tap with a leftover open dialog leaves it alone and still opens the right screen. Third, asking for an item the dialog does not offer fails with a message naming it. For `pick`, a screen with two outstanding requests should get its result on the later one.

@@ -47,23 +47,36 @@
 		return controller.get();
 	}
 
-	/** Taps a view of the screen and opens the screen that the tap starts. */
+	/**
+	 * Taps a view of the screen and opens the screen that the tap starts; screens that earlier steps
+	 * started and nobody opened are passed over.
+	 */
 	public static Activity tap(Activity screen, int id) throws ClassNotFoundException {
+		forget(screen);
 		screen.findViewById(id).performClick();
-		return open(shadowOf(screen).getNextStartedActivity());
+		return open(started(screen));
 	}
 
 	/**
 	 * Taps a Home button and, if Home then asks where the picture comes from, picks the given item
-	 * ("Camera" or "Gallery"); opens the screen that starts.
+	 * ("Camera" or "Gallery"); opens the screen that starts. A dialog that an earlier step left open
+	 * is not answered.
 	 */
 	public static Activity tap(Activity home, int id, String item) throws ClassNotFoundException {
+		forget(home);
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		home.findViewById(id).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog != null && dialog.isShowing()) {
-			shadowOf(dialog).clickOnItem(Arrays.asList(shadowOf(dialog).getItems()).indexOf(item));
+		if (dialog != null && dialog.isShowing() && (dialog != before || !wasShowing)) {
+			CharSequence[] items = shadowOf(dialog).getItems();
+			int index = Arrays.asList(items).indexOf(item);
+			if (index < 0) {
+				throw new AssertionError("no " + item + " among " + Arrays.toString(items));
+			}
+			shadowOf(dialog).clickOnItem(index);
 		}
-		return open(shadowOf(home).getNextStartedActivity());
+		return open(started(home));
 	}
 
 	/** Registers the media-store stand-in, as the device would have its media store. */
@@ -98,10 +111,18 @@
 
 	/**
 	 * Answers the picker that the screen started last: taps the given rows of the picker's grid,
-	 * then Done in a multiple pick, and hands the picker's result back to the screen.
+	 * then Done in a multiple pick, and hands the picker's result back to the screen. Requests that
+	 * earlier steps left unanswered are passed over.
 	 */
 	public static Activity pick(Activity screen, int... rows) throws ClassNotFoundException {
-		ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = null;
+		for (ShadowActivity.IntentForResult next;
+				(next = shadowOf(screen).getNextStartedActivityForResult()) != null;) {
+			request = next;
+		}
+		if (request == null) {
+			throw new AssertionError("the screen started no picker");
+		}
 		Activity picker = open(new Intent(request.intent));
 		GridView grid = (GridView) picker.findViewById(R.id.gridGallery);
 		for (int row : rows) {
@@ -129,4 +150,20 @@
 	public static Intent sharedChooser() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
+
+	/** Drops the screens that earlier steps started and nobody opened, so a tap does not open them. */
+	private static void forget(Activity screen) {
+		while (shadowOf(screen).getNextStartedActivity() != null) {
+			// passed over
+		}
+	}
+
+	/** The screen that the tap just started; fails when the tap started none. */
+	private static Intent started(Activity screen) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		if (intent == null) {
+			throw new AssertionError("the tap started no screen");
+		}
+		return intent;
+	}
 }
